The response listener accepts only HTTP 200 and 304 as success. Any other status, including legitimate 2xx answers like 201 Created or 204 No Content, is turned into a ParseError. The user sees a toast such as "未知错误Error-Code 201", and the callback's onFailed runs even though the server did what was asked. Backends that answer creates or deletes with those codes cannot be used through this listener today.

I want the app to be able to declare, once at startup, which status codes count as success. Without that setting, behaviour must stay exactly as it is now: 200 and 304 only.

Today onSucceed reads response.responseCode() and checks it against two hard-coded values with `code != 200 && code != 304`. Anything else sets isConnection to true and is rebuilt into a RestResponse. That response has no result and carries a ParseError whose message comes from GetResult, and it goes through onFailed. So a 201 gives the default branch of GetResult, "未知错误Error-Code 201". The user gets an error toast, and callback.onFailed receives a response with no parsed body. The request actually succeeded, and the body NoHttp already parsed is thrown away.

The cause is simply that the success set is baked into the condition. Nothing outside the class can widen it. The listener is built inline by CallServer2 for every request, so callers never hold an instance they could configure. Any option therefore has to live at class level.

The class already has a precedent for that. IsLog is a public static switch, and the application sets it at startup from its debug flag. A class-level setting for success codes follows the same pattern and can be set from the same place. The alternative would be a constructor parameter on HttpResponseListener2, but that would mean threading a new argument through CallServer2 and every call site. It would also turn a per-backend policy into something every request has to repeat. An "accept all 2xx" boolean would be smaller, but it could not express a backend that wants, say, 200 and 204 while still treating 202 as an error. It also would not keep 304 in the set without special-casing. An explicit list of codes covers both needs.

So I am adding a private static array holding the accepted codes, initialised to {200, 304}. I am making it volatile so a value set on the main thread is seen by whichever thread delivers responses. A public static SetSuccessCodes(int... codes) replaces it. It clones the argument, so a caller that later mutates its own array cannot change the policy behind our back. A null or empty argument restores the default 200 and 304, which gives callers a way to reset and avoids an empty set that would fail every request. A private IsSuccessCode(int) helper loops over the array, and the condition in onSucceed becomes `!IsSuccessCode(code)`. Everything downstream of that condition stays as it is: the isConnection flag, the rebuilt RestResponse, the ParseError built from GetResult, and the direct callback.onSucceed call.

I also need to fix the comments that would become false. The header says the class treats any status other than 200 or 304 as a failure. The comment above the check in onSucceed says "Only 200 and 304 count as success." Both should now describe the configured set and its default. GetResult needs no change. Its messages are still only used for codes that end up outside the success set, and its default branch still covers unlisted codes.

There is one edge case worth documenting. The set replaces the default rather than extending it. A caller who passes (200, 201) drops 304, so a 304 response would then be routed to onFailed with "未知错误Error-Code 304". That is the honest reading of "these are the success codes", and it is what the method comment will say. Callers who want 304 kept must include it. Duplicates or negative numbers are harmless, because they only make the loop a little longer or never match.

Here are two examples. With no call to SetSuccessCodes, a 201 still gives isConnection = true, an error toast reading "未知错误Error-Code 201", and callback.onFailed, exactly as now. A 304 still reaches callback.onSucceed. After SetSuccessCodes(200, 201, 204, 304), a 201 goes straight to callback.onSucceed with the parsed response, shows no toast, and leaves isConnection untouched. A 503 still produces "服务器维护中Error-Code 503" through onFailed.

A test should pin down several things. The default set accepts 200 and 304 and rejects 201. A configured set accepts its codes and rejects ones left out, including 304 when omitted. Passing null or nothing restores the default. Mutating the array passed in does not change the accepted codes afterwards. Because the field is static, such a test has to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's HttpListener. It shows an EightDialog while a
- * request runs, treats any HTTP status other than 200 or 304 as a failure, shows a toast chosen
+ * request runs, treats any HTTP status outside the configured success codes (200 and 304 unless
+ * SetSuccessCodes says otherwise) as a failure, shows a toast chosen
  * from the exception, and then forwards the result to the wrapped callback. NoHttp calls onStart,
  * then onSucceed or onFailed, then onFinish. The isConnection flag links onSucceed and onFailed:
  * once onSucceed has built a status-code failure, onFailed shows that exception's own message
@@ -45,6 +46,10 @@
      */
     public static boolean IsLog = true;
     /**
+     * 视为请求成功的HTTP状态码，默认只有200和304，可通过SetSuccessCodes修改
+     */
+    private static volatile int[] SuccessCodes = {200, 304};
+    /**
      * 显示进度
      */
     private boolean isShowDiaLog = true;
@@ -109,11 +114,12 @@
 
             }
             int code = response.responseCode();
-            // Only 200 and 304 count as success. Any other code, e.g. 503, becomes a new
+            // Only the configured success codes (by default 200 and 304) count as success. Any
+            // other code, e.g. 503, becomes a new
             // RestResponse with no result and a ParseError whose message is GetResult(503),
             // 服务器维护中Error-Code 503. That response goes through this class's onFailed, so both the
             // toast and callback.onFailed run.
-            if (code != 200 && code != 304) {
+            if (!IsSuccessCode(code)) {
                 // Set before onFailed so that it shows the ParseError message rather than the
                 // generic parse-error text.
                 isConnection = true;
@@ -171,6 +177,29 @@
     }
 
     /**
+     * 设置视为请求成功的HTTP状态码，例如接口会返回201或204时可在Application中调用。
+     * 传入的状态码会替换默认值，如需保留304请一并传入；传入null或空数组时恢复默认的200和304。
+     */
+    public static void SetSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            SuccessCodes = new int[]{200, 304};
+        } else {
+            SuccessCodes = codes.clone();
+        }
+    }
+
+    /**
+     * 判断HTTP状态码是否视为请求成功
+     */
+    private static boolean IsSuccessCode(int sCode) {
+        for (int successCode : SuccessCodes) {
+            if (successCode == sCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据HTTP状态码返回错误提示
      */
     public String GetResult(int sCode) {
